The feed's endpoints only know flat comments on a post. Users cannot answer a particular comment, so conversations under busy posts become one long list where nobody can tell who is answering whom. The client needs threaded replies: read a comment's replies page by page, answer a comment, open a single comment from a reply notification, and mute or unmute the replies to a comment. The existing comment actions (edit, delete, report, like), the mention lookup and the comments switch should be documented as covering replies too, so callers know which calls to use.

This interface is the feed's slice of the community server's API. For comments it offers a paged list of a post's comments, creation on a post, and edit, delete, report, like and unlike by comment id. Every comment call is keyed either by the post (posts/{id}/comments) or by the comment itself (comments/{id}/...). Nothing lets a comment have children. A user who wants to answer someone can only add another top-level comment and mention them, and the page-of-ten listing mixes that answer in with everything else.

The gap comes from the shape of the interface. There is no read path for anything below a comment and no write path that names a comment as the parent. The comment-keyed calls already show the pattern a thread would follow: the comment id in the path, and the same form fields the post's comment creation sends. So the feature is mostly new endpoints, plus honest documentation on the existing ones about how they apply to replies.

The read side needs two calls. getCommentReplies takes a comment id and a page, and mirrors getPostComments: pages of ten, page 1 the newest, entries oldest first within the page, with a has_next_page flag and a running num_replies. Matching that shape is deliberate. The screen that pages through a post's comments can probably be reused for a thread with only the key and the list name changed. getSingleComment returns one comment by id. A reply notification names a comment, not a post, and without this call the client would have to page through a whole post just to find it. The single comment carries num_replies and, for a reply, the parent_id it belongs to, so the client can open the right thread.

The write side is createCommentReply, posting to comments/{id}/replies. I keep its fields exactly those of createPostComment: text, image, user_mentions, post_as, is_anonymous and source. The existing note says the feed puts its media list and community id into the mentions and post-as places. The reply call will probably be fed by the same composer, so any other field set would force a second code path in the composer for no gain. I document it as being sent the way createPostComment sends a comment rather than restating the quirk.

I am not adding separate edit, delete, report, like or unlike endpoints for replies. A reply is a comment with a parent, and its own id already works with every comments/{id}/... route. Adding editCommentReply and the rest would duplicate five methods that differ only in name, and callers would have to know which kind of object they hold before editing it. Instead I extend the docs on editPostComment, deletePostComment, reportPostComment, likePostComment and unlikePostComment to say they take a reply's id too. I also state what delete does to a thread: a comment goes with its replies, and a reply goes alone and lowers the parent's num_replies by one. The UI needs that rule to update counts without refetching.

Threads are one level deep. A reply takes no replies. When a user answers a reply, the client posts to the parent comment and puts the reply's author among the mentions. I write that rule into the class doc and the createCommentReply doc, because otherwise one client might nest replies and another flatten them, and the same thread would render differently. One level also keeps getCommentReplies a plain page list, not a tree walk.

Mentions matter inside a thread. getMentions currently describes type POST with the post's id, putting the post's people first. For a thread the relevant people are the comment's author and whoever has replied, so I document type COMMENT with the comment's id alongside POST. That is a new value of an existing query parameter. The method signature stays the same, so every current caller that passes POST behaves as before.

Notifications get their own pair. mutePost and unmutePost switch off a whole post, which is too coarse for someone who only wants to stop hearing about one heated thread. muteCommentThread and unmuteCommentThread post to comments/{id}/mute and comments/{id}/unmute, following the naming the post-level pair already uses.

setPostCommentsEnabled says the author or an admin can stop new comments. With threads, a closed post that still took replies under old comments would defeat the point of closing it. I document that the switch also stops new replies to the post's comments, so the client can hide the reply button when comments are off.

All new methods return Call<JsonElement> like their neighbours and use the Path, Query, Field, FormUrlEncoded, GET and POST annotations the file already imports, so no import changes. ServiceManager's ApiService extends FeedApi alongside CreatePostApi, MediaApi and MeetupsApi. It picks up the new methods without change, and since no existing method is renamed or re-signed, every current use keeps compiling.

As an example, take post p7 whose comment c42 has twelve replies. Today getPostComments("p7", 1) builds GET posts/p7/comments?page=1, and there is no request for c42's replies at all. With the new lines, getCommentReplies("c42", 1) builds GET comments/c42/replies?page=1, answering the newest ten with has_next_page true and num_replies 12. getCommentReplies("c42", 2) then returns the remaining two with has_next_page false. A second example: answering a reply r9 inside that thread calls createCommentReply("c42", ...) with r9's author in the mentions. The server answers a reply and num_replies 13. A later deletePostComment("r9", "DELETE") by r9's author leaves c42 with 12.

Edge cases for the client, documented rather than enforced here: a page past the end should come back with an empty list and has_next_page false, as the comment pages presumably do. Calling getCommentReplies with a reply's id should yield nothing, since replies take no replies. A mute on a reply's id has no separate thread to act on, so the client should send the parent's id.

A test should pin down the request shapes against a mock web server. getCommentReplies must send the page as a query parameter on comments/{id}/replies. createCommentReply must send form-encoded fields with the same names as createPostComment, including is_anonymous as a boolean and source. getSingleComment and the mute pair must hit the paths spelled here with the expected verbs. A further case should check that getMentions with type COMMENT passes the type unchanged in the query string.

@@ -17,7 +17,10 @@
 /**
  * The community server's endpoints for feed post cards, post and news detail; part of ServiceManager.ApiService.
  * Posts answer as the feed cards read them, with the signed-in user's liked_by_user, is_saved and
- * is_notification_on; comment lists are pages of ten, page 1 the newest.
+ * is_notification_on; comment lists are pages of ten, page 1 the newest. A comment opens a thread of
+ * replies, read and written by the comment's id; a reply is a comment of its own and is edited, deleted,
+ * reported and liked like one, but takes no replies: an answer to a reply goes to the comment it answers,
+ * with the reply's author among the mentions.
  */
 public interface FeedApi {
 
@@ -30,6 +33,20 @@
     Call<JsonElement> getPostComments(@Path("id") String postId, @Query("page") int page);
 
     /**
+     * One comment, as opened from a reply notification: {"success", "comment"}, the comment carrying
+     * num_replies and, for a reply, the "parent_id" of the comment it answers.
+     */
+    @GET("comments/{id}")
+    Call<JsonElement> getSingleComment(@Path("id") String commentId);
+
+    /**
+     * The replies to a comment in pages of ten, page 1 the newest: {"success", "page", "has_next_page",
+     * "num_replies", "comment_replies": [reply, oldest first]}.
+     */
+    @GET("comments/{id}/replies")
+    Call<JsonElement> getCommentReplies(@Path("id") String commentId, @Query("page") int page);
+
+    /**
      * A new comment: {"success", "comment", "num_comments"}. The feed sends its media list and
      * community id in the mentions and post-as places (an empty JSON list and an id).
      */
@@ -39,30 +56,55 @@
                                         @Field("user_mentions") String mentions, @Field("post_as") String postAs,
                                         @Field("is_anonymous") boolean isAnonymous, @Field("source") String source);
 
-    /** {"success", "comment"}. */
+    /**
+     * A new reply to a comment, sent as createPostComment sends a comment: {"success", "reply",
+     * "num_replies"}. A reply to a reply goes to the comment it answers, with its author among the mentions.
+     */
+    @FormUrlEncoded
+    @POST("comments/{id}/replies")
+    Call<JsonElement> createCommentReply(@Path("id") String commentId, @Field("text") String text, @Field("image") String image,
+                                         @Field("user_mentions") String mentions, @Field("post_as") String postAs,
+                                         @Field("is_anonymous") boolean isAnonymous, @Field("source") String source);
+
+    /** Edits a comment or, by its own id, a reply: {"success", "comment"}. */
     @FormUrlEncoded
     @POST("comments/{id}/edit")
     Call<JsonElement> editPostComment(@Path("id") String commentId, @Field("text") String text, @Field("image") String image,
                                       @Field("user_mentions") String mentions, @Field("post_as") String postAs,
                                       @Field("is_anonymous") boolean isAnonymous);
 
-    /** action DELETE (the author) or REMOVE (the post's author or an admin). */
+    /**
+     * action DELETE (the author) or REMOVE (the post's author or an admin). A comment goes with its
+     * replies; a reply, by its own id, goes alone and its comment's num_replies drops by one.
+     */
     @FormUrlEncoded
     @POST("comments/{id}/delete")
     Call<JsonElement> deletePostComment(@Path("id") String commentId, @Field("action") String action);
 
+    /** Reports a comment or, by its own id, a reply. */
     @POST("comments/{id}/report")
     Call<JsonElement> reportPostComment(@Path("id") String commentId);
 
+    /** Likes a comment or, by its own id, a reply. */
     @POST("comments/{id}/like")
     Call<JsonElement> likePostComment(@Path("id") String commentId);
 
+    /** Unlikes a comment or, by its own id, a reply. */
     @POST("comments/{id}/unlike")
     Call<JsonElement> unlikePostComment(@Path("id") String commentId);
 
+    /** Turns the user's notifications of replies to the comment off; a reply is muted through its comment. */
+    @POST("comments/{id}/mute")
+    Call<JsonElement> muteCommentThread(@Path("id") String commentId);
+
+    /** Turns the user's notifications of replies to the comment on. */
+    @POST("comments/{id}/unmute")
+    Call<JsonElement> unmuteCommentThread(@Path("id") String commentId);
+
     /**
      * Users to mention, matching query, from offset on: {"success", "offset", "users": [{id, name,
-     * profile_picture}]}; those of the post (type POST and its id) first.
+     * profile_picture}]}; those of the post (type POST and its id) first, or those of a thread (type
+     * COMMENT and the comment's id) first: its author and the authors of its replies.
      */
     @GET("mentions")
     Call<JsonElement> getMentions(@Query("id") String id, @Query("offset") int offset, @Query("type") String type, @Query("q") CharSequence query);
@@ -129,7 +171,10 @@
     @POST("posts/{id}/complaint_status")
     Call<JsonElement> updateComplaintStatus(@Path("id") String postId, @Field("status") String status);
 
-    /** The author or an admin stops (false) or allows new comments. */
+    /**
+     * The author or an admin stops (false) or allows new comments, and with them new replies to the
+     * post's comments.
+     */
     @FormUrlEncoded
     @POST("posts/{id}/comments_enabled")
     Call<JsonElement> setPostCommentsEnabled(@Path("id") String postId, @Field("enabled") boolean enabled);
